The type-reference repair clears the Classifier column of any row whose loaded element it does not recognise. When a row in t_attribute, t_operation or t_operationparams resolves to an element kind that the type lookup does not handle, the lookup reports that it has no implementation, treats the type as missing, and the repair then sets the column to NULL. That wipes data we never inspected. The repair should know which UML metaclasses each of the three tables holds and where each keeps its type. Rows of any other kind should be reported and left untouched.

Today the repair runs the same broken-reference query against three tables, each given by a string literal. For every row whose GUID maps to a loaded element, it calls getTypeFromElement. That method asks only what the element is, not which table the row came from. It checks for TypedElement, then Operation, then Reception, and reads the matching type feature with resolve=false. For anything else it prints a "implement type retrievel" message and returns null.

The caller cannot tell that null apart from an element whose type is genuinely unset. It stores null for the GUID. On a non-dry run that becomes UPDATE ... SET Classifier=NULL. So an unhandled element kind, which is our own gap, ends up erasing a reference in the user's EA database. The comment above that return even says that unhandled kinds are treated as a missing type and cleared. The TODO on getResolvedBrokenIDs already asks for the fix: use the UML metaclass.

Ignoring the table causes a second, smaller problem. An Operation row is only expected in t_operation and a Parameter only in t_operationparams. The current lookup would accept any TypedElement from any of the three tables and compute a fix for it. The table is the one piece of information that says which element kinds are legitimate, and the code throws it away before the lookup.

I want one place that describes each table. It holds the table name, the metaclasses whose elements come from its rows, and the type feature for each metaclass. A small private enum, TypedTable, does this well. ATTRIBUTE maps "t_attribute" to PROPERTY with TYPED_ELEMENT__TYPE. OPERATION maps "t_operation" to OPERATION with OPERATION__TYPE and to RECEPTION with RECEPTION__SIGNAL. PARAMETER maps "t_operationparams" to PARAMETER with TYPED_ELEMENT__TYPE. A lookup method walks the metaclasses with EClass.isInstance and returns the matching EReference, or null when the element's kind is not expected in that table.

I keep the choices tight: Property for attributes rather than any TypedElement. Ports are Properties, so they are still covered. What the bridge maps attribute rows to beyond Property probably still has to be checked. If something else shows up, the new behaviour is safe: the row is reported and kept, and we learn about it instead of silently nulling it.

I considered keeping getTypeFromElement and making it return a sentinel, or throw, for unhandled kinds. A sentinel Type object would be awkward and easy to misuse. Throwing would stop the whole repair on one odd row. An instanceof chain also cannot express the table constraint unless every branch gets the table passed in, and then it is just the enum written out by hand. With the descriptor, getResolvedBrokenIDs takes a TypedTable. It asks the descriptor for the feature. If the answer is null, it prints a message naming the table and the element, then continues without adding an entry. Otherwise it calls eGet(typeFeature, false) exactly as before, so proxies stay unresolved and the existing eIsProxy check still applies. getTypeFromElement goes away, and with it the false comment about clearing and the imports of Operation, Reception and TypedElement.

The rest of the classification stays as it is. A resolved, non-proxy type with an id is fixed to that id. A proxy gets no entry. A null type read from an expected feature is still cleared to NULL, because then we really know the reference is missing.

repairMissingTypeReferences loses its three parallel map variables and its three repeated string literals. It fills an EnumMap keyed by TypedTable inside the same try that turns a SQLException into the same RuntimeException message. It then merges the values into the GUID map in enum order. EnumMap iterates in ordinal order, and I declare the constants as attribute, operation, parameter, which is the order of the current putAll calls. So the documented rule still holds: a GUID found in several tables keeps the value from the table merged last.

The non-dry-run branch builds its UPDATE statements by iterating the same EnumMap. Each statement still targets the table its GUID came from, as the existing comment promises. Statement order does not change either. fixTypesAsSql is untouched, and the table name it receives now comes from the descriptor.

Nothing a caller sees changes except the intended difference. The single caller in EAResourceUMLUtils passes a resource and the dryRun flag and gets the map back. The signature, the read-only check, the empty-map shortcut and the exception texts are all kept. The only change is that GUIDs whose element is of an unexpected kind for its table no longer appear in the returned map, and on a real run their column is not touched.

Take an example. A t_attribute row has ea_guid '{A}', Classifier '0' and Type 'Status', and its GUID loads to an element that is not a TypedElement, Operation or Reception; an EnumerationLiteral is a plausible case. Today the lookup prints its message and returns null, the map gets '{A}' mapped to null, and a real run executes UPDATE t_attribute SET Classifier=NULL WHERE ea_guid='{A}'. With the descriptor, the element is not a Property, so a message naming t_attribute is printed, '{A}' is absent from the map, and no statement is generated for it.

A second example is a t_attribute row '{B}' whose element is a Property typed with a loaded, non-proxy class that the context maps to id 42. Both before and after, the map holds '{B}' mapped to 42, and a real run executes UPDATE t_attribute SET Classifier='42' WHERE ea_guid='{B}'. A Property whose type is null still yields '{B}' mapped to null and the NULL update, as today.

There are edge cases to watch. OPERATION__TYPE is derived from the return parameter, but that was already read with resolve=false, so nothing about it changes. An element that matches none of an entry's metaclasses is now skipped even if some other table's descriptor would accept it; I am fine with that, since the row lives in this table. An element that is null is still skipped before any lookup, as before. The message goes to System.err, in the same style as the message it replaces.

A test should pin down several things. Over one broken row per table, the map's contents are the same as before for the supported kinds. A row whose element is of an unexpected kind yields no entry and no UPDATE. A null type on an expected kind still maps to null. A proxy type still yields no entry. And a dry run returns the same map without executing anything.

@@ -7,15 +7,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.uml2.uml.Operation;
-import org.eclipse.uml2.uml.Reception;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.Type;
-import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -23,6 +23,45 @@
  * on the types resolved in the loaded model.
  */
 class TypeReferenceRepairHelper {
+
+	/**
+	 * EA tables whose Classifier column holds a type reference, together with the UML metaclasses
+	 * loaded from their rows and the feature that holds the type for each of these metaclasses.
+	 */
+	private enum TypedTable {
+		ATTRIBUTE("t_attribute",
+				new EClass[] { UMLPackage.Literals.PROPERTY },
+				new EReference[] { UMLPackage.Literals.TYPED_ELEMENT__TYPE }),
+		OPERATION("t_operation",
+				new EClass[] { UMLPackage.Literals.OPERATION, UMLPackage.Literals.RECEPTION },
+				new EReference[] { UMLPackage.Literals.OPERATION__TYPE, UMLPackage.Literals.RECEPTION__SIGNAL }),
+		PARAMETER("t_operationparams",
+				new EClass[] { UMLPackage.Literals.PARAMETER },
+				new EReference[] { UMLPackage.Literals.TYPED_ELEMENT__TYPE });
+
+		final String table;
+		private final EClass[] metaclasses;
+		private final EReference[] typeFeatures;
+
+		private TypedTable(String table, EClass[] metaclasses, EReference[] typeFeatures) {
+			this.table = table;
+			this.metaclasses = metaclasses;
+			this.typeFeatures = typeFeatures;
+		}
+
+		/**
+		 * @param element element loaded from a row of this table
+		 * @return the feature holding the type of the element, or null if elements of its kind are not expected in this table
+		 */
+		EReference getTypeFeature(EObject element) {
+			for (int i = 0; i < metaclasses.length; i++) {
+				if (metaclasses[i].isInstance(element)) {
+					return typeFeatures[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Find, fix and return a list of broken type references to form e.g. 
@@ -45,18 +84,20 @@
 		// Hint: we can assume if a type was not found the type is either missing or the referenced element is not of the correct type.
 		// Any other broken references are either derived, read-only or leaving them there is better than reverting to "null".
 
-		Map<String,Integer> attributeGuidToFixedTypeIdMap, operationGuidToFixedTypeIdMap, parameterGuidToFixedTypeIdMap;
+		Map<TypedTable, Map<String,Integer>> tableToFixedTypeIdMap = new EnumMap<TypedTable, Map<String,Integer>>(TypedTable.class);
 		try {
-			attributeGuidToFixedTypeIdMap = getResolvedBrokenIDs(context, "t_attribute");
-			operationGuidToFixedTypeIdMap = getResolvedBrokenIDs(context, "t_operation");
-			parameterGuidToFixedTypeIdMap = getResolvedBrokenIDs(context, "t_operationparams");
+			for (TypedTable typedTable : TypedTable.values()) {
+				tableToFixedTypeIdMap.put(typedTable, getResolvedBrokenIDs(context, typedTable));
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException("Failed to access database to find broken type references.", e);
 		}
-		// A GUID found in several tables keeps the value from the table merged last.
-		Map<String, Integer> guidToFixedTypeIdMap  = new HashMap<String, Integer>(attributeGuidToFixedTypeIdMap);
-		guidToFixedTypeIdMap.putAll(operationGuidToFixedTypeIdMap);
-		guidToFixedTypeIdMap.putAll(parameterGuidToFixedTypeIdMap);
+		// A GUID found in several tables keeps the value from the table merged last (tables are
+		// merged in the declaration order of TypedTable).
+		Map<String, Integer> guidToFixedTypeIdMap  = new HashMap<String, Integer>();
+		for (Map<String, Integer> fixedTypeIdMap : tableToFixedTypeIdMap.values()) {
+			guidToFixedTypeIdMap.putAll(fixedTypeIdMap);
+		}
 
 		if (guidToFixedTypeIdMap.isEmpty()) {
 			// nothing to fix!
@@ -65,9 +106,10 @@
 				
 		if (!dryRun) {	
 			// Statements are built per table so each UPDATE targets the table its GUID came from.
-			List<String> fixSqlStmts = fixTypesAsSql(attributeGuidToFixedTypeIdMap, "t_attribute");
-			fixSqlStmts.addAll(fixTypesAsSql(operationGuidToFixedTypeIdMap, "t_operation"));
-			fixSqlStmts.addAll(fixTypesAsSql(parameterGuidToFixedTypeIdMap, "t_operationparams"));
+			List<String> fixSqlStmts = new ArrayList<String>(guidToFixedTypeIdMap.size());
+			for (Map.Entry<TypedTable, Map<String, Integer>> entry : tableToFixedTypeIdMap.entrySet()) {
+				fixSqlStmts.addAll(fixTypesAsSql(entry.getValue(), entry.getKey().table));
+			}
 			
 			try {
 				context.db.executeSql(fixSqlStmts.toArray(new String [fixSqlStmts.size()]), new String[0]);
@@ -89,17 +131,29 @@
 		return list;
 	}
 	
-	// TODO refactor to use more specific information (e.g., uml metaclass)
-	private static Map<String,Integer> getResolvedBrokenIDs(EAFactoryContext context, String table) throws SQLException {
+	/**
+	 * Collects the broken type references of one table. Rows whose element is not of a metaclass
+	 * expected in that table are reported and left unchanged rather than cleared.
+	 */
+	private static Map<String,Integer> getResolvedBrokenIDs(EAFactoryContext context, TypedTable typedTable) throws SQLException {
 		Map<String, Integer> fixedTypeIDs = new HashMap<String, Integer>();
 		// Broken means no Classifier (NULL, '' or '0') but a non-empty Type name other than void
 		// or VOID.
-		List<Map<String, Object>> rows = context.db.select(table, "(Classifier IS NULL OR Classifier IN ('','0')) AND LEN(Type)>0 AND Type<>'void' AND Type<>'VOID'", "ea_guid");
+		List<Map<String, Object>> rows = context.db.select(typedTable.table, "(Classifier IS NULL OR Classifier IN ('','0')) AND LEN(Type)>0 AND Type<>'void' AND Type<>'VOID'", "ea_guid");
 		for (Map<String, Object> row : rows) {
 			String guid = (String) row.get("ea_guid");
 			EObject element = context.getElementForGuid(guid);
 			if (element != null) {
-				Type type = getTypeFromElement(element);
+				EReference typeFeature = typedTable.getTypeFeature(element);
+				if (typeFeature == null) {
+					// Without knowing where the type is held, a missing type cannot be told apart
+					// from an unhandled element kind, so the reference is kept.
+					System.err.println("TypeReferenceRepairHelper.getResolvedBrokenIDs() unexpected element in " + typedTable.table + ", type reference left unchanged: " + element);
+					continue;
+				}
+				// resolve=false returns an unresolved proxy as-is, so the eIsProxy check below can
+				// see it.
+				Type type = (Type)element.eGet(typeFeature, false);
 				// A proxy type gets no id and no entry, so it is neither fixed nor cleared. Only a
 				// null type is cleared.
 				Integer resolvedTypeId = (type instanceof Type && !type.eIsProxy()) ? context.getIdForElement(type) : null;
@@ -113,21 +167,4 @@
 		}
 		return fixedTypeIDs;
 	}
-
-	private static Type getTypeFromElement(EObject element) {
-		if (element instanceof TypedElement) {
-			// resolve=false returns an unresolved proxy as-is, so the caller's eIsProxy check can
-			// see it.
-			return (Type)element.eGet(UMLPackage.Literals.TYPED_ELEMENT__TYPE, false);
-		} else if (element instanceof Operation) {
-			return (Type)element.eGet(UMLPackage.Literals.OPERATION__TYPE, false);
-		} else if (element instanceof Reception) {
-			return (Type)element.eGet(UMLPackage.Literals.RECEPTION__SIGNAL, false);
-		}
-		// TODO handle additional types of elements with type references here?
-		System.err.println("TypeReferenceRepairHelper.getTypeFromElement() implement type retrievel for: " + element);
-		// Unhandled element kinds return null, which the caller treats as a missing type and
-		// clears.
-		return null;
-	}
 }
